A click on the promotion entrance image should be about one promotion from start to finish. Today the stored promotion link is looked up again at each stage of the click. If the stored link is replaced while a click is being handled, the tracking text can describe one promotion, the click event can record another, and the page that opens can belong to a third. Each click should use the link that is stored when its handling begins, for the tracking text, the logged event and the page alike. Clicks during which the link does not change must behave exactly as they do now.

The click handler asks KvStore for "promo_link_url" three separate times. The first answer decides whether the tracking text is empty or carries the floor label and province, the second goes into the click event, and the third is what UrlDispatcher resolves and executes. Nothing ties the three answers together. The code treats them as one value, but each is only the value at the moment of its own read, and that is the cause of the problem.

There is real work between those reads. For a link that does not start with "red", ProvinceStore is consulted after the first read and before the second, and AppLogger runs between the second and the third. The link is probably rewritten when fresh promotion data arrives, possibly on another thread; I would have to check where that write happens. Even if the overlap is rare, the result is bad in a quiet way: nothing fails, and the click data simply attributes a visit to the wrong promotion.

Take a click that starts while the store holds "red://a", with the value becoming "page://b" just after the prefix test. Under the present lines address is "", the event records "page://b", and "page://b" opens with empty track and source info, although an ordinary link should carry the floor label and province. The opposite order is just as wrong: starting from "page://b" and switching to "red://a", the red link opens with the floor and province text it should never have. If the switch falls between logging and dispatching, the event names one link and the user lands on the other. With a single read, the first click gives "" for the text and "red://a" for both the event and the dispatch, and the second gives the province text with "page://b" in both places.

So I read the link once, after the PatchProxy check, and hold it in a local for the rest of onClick. I considered taking the link in the constructor, since the image view creates the listener with itself and could be thought to fix the promotion then. That would be wrong: a link stored after the listener is created would never be picked up, whereas today every click sees the current one. A read per click keeps that, and the next click after a replacement uses the new link.

I also move the choice of tracking text into a small private method that receives the link as its argument. The prefix rule then works on the very link the click is using and has no reason to consult the store itself. The method returns early for "red" links, so the province lookup is still skipped for them, as it is in the present branch. Its result can initialise address directly, which makes the separate declaration at the top of onClick unnecessary.

The rest stays put. The event keeps its numbers 1792 and 6610 and its argument order, the label text is the same, and address still goes to both setTrackInfo and setSourceInfo. I add no handling for a missing link: the present code calls startsWith on whatever the store returns, and the new code does the same, so that case is neither better nor worse. The constructor keeps its signature, so the image view needs no change. The opening comment should say that the link is read once per click and why, because otherwise someone could easily reintroduce a second lookup.

A test should have the store return "red://a" on the first read and "page://b" afterwards, then check that the event and the dispatched action both get "red://a" with empty text. The mirrored case should give "page://b" with the province text in both. A third test, with a stable link across two clicks and a replacement between them, should show the second click following the new link.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the promotion entrance image. It reads the promotion link from KvStore and
- * builds tracking text that names the user's province, unless the link starts with "red". It then
- * logs a click event and hands the link to UrlDispatcher. Each return path closes the NBS click
- * timing and reports the click to Sensors Data.
+ * Handles clicks on the promotion entrance image. It reads the promotion link from KvStore once per
+ * click, so the tracking text, the click event and the opened page all belong to the same link. The
+ * tracking text names the user's province, unless the link starts with "red". It then logs a click
+ * event and hands the link to UrlDispatcher. Each return path closes the NBS click timing and
+ * reports the click to Sensors Data.
  */
 package com.dangdang.core.widget;
 
@@ -32,10 +33,20 @@
         this.promoView = promoView;
     }
 
+    /**
+     * Builds the tracking text for one promotion link. Links starting with "red" get empty text;
+     * any other link gets the floor label plus the province from ProvinceStore.
+     */
+    private String buildAddress(String link) {
+        if (link.startsWith("red")) {
+            return "";
+        }
+        return "floor=促销悬停按钮#address=" + ProvinceStore.getProvinceOrDefault(this.promoView.getContext());
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        String address;
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Even when a patch takes over, the enter call above is balanced by the exit and tracking
         // calls before returning.
@@ -44,17 +55,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Links starting with "red" get empty track and source info; any other link gets the floor
-        // label plus the province from ProvinceStore.
-        if (KvStore.getInstance().getString("promo_link_url").startsWith("red")) {
-            address = "";
-        } else {
-            address = "floor=促销悬停按钮#address=" + ProvinceStore.getProvinceOrDefault(this.promoView.getContext());
-        }
-        AppLogger.logEvent(this.promoView.getContext(), 1792, 6610, KvStore.getInstance().getString("promo_link_url"), "", 0, address);
+        // The stored link may be replaced while this click is handled, so read it only once and use
+        // that value for the tracking text, the event and the dispatch.
+        String link = KvStore.getInstance().getString("promo_link_url");
+        String address = buildAddress(link);
+        AppLogger.logEvent(this.promoView.getContext(), 1792, 6610, link, "", 0, address);
         // The same address string is passed as both track and source info on the dispatched
         // action.
-        UrlDispatcher.getInstance().resolveAction(this.promoView.getContext(), KvStore.getInstance().getString("promo_link_url")).setTrackInfo(address).setSourceInfo(address).execute();
+        UrlDispatcher.getInstance().resolveAction(this.promoView.getContext(), link).setTrackInfo(address).setSourceInfo(address).execute();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
